The broadcast action dialog lets the user add key/value extras, but once an extra is in the list it cannot be taken out. A typo in a key or value, or an extra added by mistake, can only be undone by abandoning the dialog and starting over, which also loses the action text and every other extra already entered. Users should be able to remove a single extra from the list while configuring the broadcast. The removal should be confirmed first, because a stray press should not silently drop an extra that then has to be retyped.

Today `createDialog` builds a fresh `ArrayAdapter<NameValue>` for the extras, binds it to the `extraList` ListView and hands `ExtraAddListener` the key and value fields, so extras can only ever be appended. Nothing in the dialog calls `remove` or `clear` on the adapter. The only `clear` happens in `handleDialogAction`, which empties the whole list each time the dialog is shown. So a wrong extra stays in the list for as long as the dialog is open. When OK is pressed, `BroadcastOkListener` probably reads the extras straight out of `extrasAdapter`, which means that wrong extra ends up in the saved action.

Take an example. The user types an action, adds an extra with key "mode" and value "1", then adds a second one where the key is mistyped. Right now the list has two rows and there is no way to drop the second. The only way out is to dismiss the dialog and open it again. `handleDialogAction` then clears both extras, and the user retypes everything. With the new behaviour the user long-presses the second row and confirms. The adapter then holds one entry, the first extra, and the action text is untouched.

I want a long press on a row rather than a plain tap. The list's `android.R.layout.simple_list_item_1` rows carry no buttons, and a tap on a list entry is easy to do by accident while scrolling. A long press is the usual way on this platform to get at an item's secondary actions. A separate "remove" button is the other obvious route, but it would need a new view in `broadcast_action_config` and some notion of a selected row, and this file cannot provide either on its own.

The confirmation is a small `AlertDialog` built the same way `createDialog` builds its own, with `AlertDialog.Builder`. The message is the extra's `toString()`, which is exactly the text the `ArrayAdapter` already shows in the row, so the user sees the same wording they pressed on. The positive button reuses `R.string.ok`, as the main dialog does. For the title and the cancel button I use the platform strings `android.R.string.dialog_alert_title` and `android.R.string.cancel`, so no new resource is needed. Cancelling passes a null listener, and that just dismisses the prompt.

There is one subtle point about which adapter gets touched. `extrasAdapter` is a field, and each call to `createDialog` replaces it. If the confirmation read the field when OK is pressed, it could act on a different adapter from the one whose row was long-pressed. So the long-click handler captures the adapter into a local final when the dialog is built and passes it, together with the chosen `NameValue`, to the helper that shows the prompt. `ArrayAdapter.remove` then works on the list the user is actually looking at. It also notifies the ListView, so the row disappears without any extra refresh call.

The handler fetches the item with `getItem(position)` and returns true, so the long press is consumed and does not also fire any click behaviour. If the same key/value pair was added twice, `remove` drops the first equal entry. The list then still has one copy, which is the right outcome for a duplicate. Removing the last extra leaves an empty list, and OK then probably saves the action with no extras, just as if none had been added.

Besides the listener and the helper method, I need imports for `AdapterView` and `DialogInterface`. The header comment also has to change: it currently describes the extras list as something `ExtraAddListener` only fills. Nothing else changes. The OK handling, the package-name autocomplete set up in `handleDialogAction`, and the clearing on each show all stay as they are. No public or package-private name is touched, so `BroadcastOkListener` and `PackageNameFilter` still find `extrasAdapter`, `actionTxt` and `handler` where they expect them.

A test should add two extras, long-press the second, confirm, and check that the adapter count drops from 2 to 1 and that the remaining item is the first extra. A second case should long-press and cancel and check that the count stays at 2. A third should reopen the dialog after a removal and check that `handleDialogAction` still starts the list empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog that configures a BroadcastAction. It has an action field with package-name
  * autocomplete, a list of key/value extras filled by ExtraAddListener, and start and end
- * checkboxes that BroadcastOkListener reads when OK is pressed. Those listeners and the filter
+ * checkboxes that BroadcastOkListener reads when OK is pressed. A long press on an extra asks
+ * whether to remove it, so a mistyped extra can be dropped without starting the dialog over.
+ * Those listeners and the filter
  * classes reach back into this editor's package-private fields. createDialog must therefore run
  * before handleDialogAction, which uses the adapter and the text field that createDialog creates.
  * Each time the dialog is shown, handleDialogAction empties the extras and reloads the installed
@@ -12,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -69,6 +73,15 @@
 		
 		ListView extrasList = (ListView) v.findViewById(R.id.extraList);
 		extrasList.setAdapter(extrasAdapter);
+		// Captured so a removal always applies to the list this dialog shows.
+		final ArrayAdapter<NameValue> dialogExtras = extrasAdapter;
+		extrasList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmExtraRemoval(ctx, dialogExtras, dialogExtras.getItem(position));
+				return true;
+			}
+		});
 		
 		actionTxt = (AutoCompleteTextView) v.findViewById(R.id.actionTxt);
 		final EditText extraKeyTxt = (EditText) v.findViewById(R.id.extraKeyTxt);
@@ -88,6 +101,25 @@
 		return builder.create();
 	}
 	
+
+	/**
+	 * Asks before dropping an extra, since a long press is easy to trigger by accident and a
+	 * removed extra has to be typed in again.
+	 */
+	private void confirmExtraRemoval(final Context ctx, final ArrayAdapter<NameValue> extras, 
+			final NameValue extra) {
+		new AlertDialog.Builder(ctx)
+			.setTitle(ctx.getString(android.R.string.dialog_alert_title))
+			.setMessage(extra.toString())
+			.setPositiveButton(ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					extras.remove(extra);
+				}
+			})
+			.setNegativeButton(ctx.getString(android.R.string.cancel), null)
+			.show();
+	}
 
 	/**
 	 * Bound to the looper of the thread that constructs the editor, so suggestion updates from
